The time helpers only know about single days: they give the first and last second of a calendar day and count calendar days between two stamps. Anything that reports over a week or a calendar month has to piece the range together itself, and there is no way to find which week a stamp falls in. We want helpers for the start and end of the week and the month containing a date, in Unix seconds. Weeks should follow the device locale's first day of week unless the caller names one. We also want a calendar-week difference, so records can be labelled this week or last week.

Today the class works in days. getTimeStamp clears a Calendar, sets the year, the month minus one and the day at 00:00:00, and returns seconds. getTimeStampEnd does the same at 23:59:59. calDay returns the number of days in a month through getActualMaximum. daysBetweenByTimeStamp turns two stamps into Calendars, snaps each to its local midnight with getTimeStamp, and divides the difference by 86,400 with rounding. Nothing in the file goes beyond a single day. There is the fixed 30-day rollback in getUnixTimeOfThirtyDayBefore, which subtracts seconds and is not a calendar range at all.

Callers already need wider ranges. The monthly report screen asks calDay for the length of a month, and it probably then builds the month's range from the first day and that last day. The data layer builds the current day's end from getCurrentYear, getCurrentMonth, getCurrentDay and getTimeStampEnd. A month range therefore takes two or three calls that have to agree on leniency and on the minus-one month offset. A week range cannot be built from the present helpers at all, because nothing knows where a week begins.

I want the week and month helpers to rest on the same day boundaries the file already has, so the rule from the header comment still holds: every period starts at a local midnight and ends at 23:59:59 local time. For months this is easy. The start is getTimeStamp of day 1. The end is getTimeStampEnd of day calDay(year, month). I prefer that to adding one month and subtracting a second. It keeps the same 23:59:59 shape that getTimeStampEnd gives, and a DST change inside the month cannot shift it.

Leniency needs a check, because both getTimeStamp and calDay rely on the lenient default Calendar. For month 13 of 2023, calDay sets the year 2023, month index 12 and day 1, which rolls over to January 2024 and gives 31. getTimeStampEnd for 2023, 13, 31 sets month index 12 and day 31, which is 31 January 2024 at 23:59:59. Month 0 of 2024 likewise gives December 2023 at both ends, ending on 31 December 2023 at 23:59:59. The month helpers therefore read out-of-range months the same way the existing helpers do, and I will say so in a comment next to them.

Weeks are the real addition. Where a week begins depends on the locale. Calendar.getInstance() carries the default locale's first day of week through getFirstDayOfWeek. Tests, and any report that must not change when the user switches language, need to pin the start day. So the week helpers take a firstDayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY. A shorter form with the same name fills in the locale's value. That matches how format already takes its ordering from the locale, while still letting a caller override it.

The arithmetic goes in one private helper that moves a Calendar back to the first day of its week. With d the day-of-week of the date and f the chosen first day, the number of days to step back is (d - f + 7) % 7. That is 0 when the date already is the first day and 6 when it is the last. Stepping back uses add on DAY_OF_MONTH. Calendar handles month and year borrowing there, and it keeps the wall-clock time, so a date set to 00:00:00 stays at local midnight even if a daylight-saving change falls in between. The helper rejects a firstDayOfWeek outside 1 to 7 with an IllegalArgumentException. A value like 0 or 8 would otherwise give a silently wrong offset. The file has no other argument checks, but this one guards a value the new code itself interprets.

Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. With Monday (2) as the first day, the step back is (4 - 2 + 7) % 7 = 2, so the week starts at Monday 13 May 00:00:00. With Sunday (1) it is (4 - 1 + 7) % 7 = 3, so the week starts at Sunday 12 May. A year boundary works the same way. Wednesday 1 January 2025 with a Monday start steps back 2 days to Monday 30 December 2024, because add borrows across the month and the year.

For the week end I move to the week start, add six days, and pass that date's year, month plus one and day to getTimeStampEnd. I could instead set HOUR_OF_DAY, MINUTE and SECOND on the moved calendar. Reusing getTimeStampEnd keeps one definition of "last second of a day", in the same shape daysBetweenByTimeStamp already uses with getTimeStamp. For 15 May 2024 with a Monday start the end is Sunday 19 May at 23:59:59. With a Sunday start it is Saturday 18 May at 23:59:59.

Records carry their time as string stamps, so I also want the week start of a stamp. It reads the stamp's calendar fields through stampToCalendar, as stampToYear and the others do, and hands them to the locale-default week start. It inherits stampToCalendar's behaviour, so a non-numeric stamp still throws NumberFormatException. That keeps the header's promise about stamp parsers true.

Built on that, a calendar-week difference mirrors daysBetweenByTimeStamp. It takes the week starts of both stamps, divides their difference by 604,800 seconds, and rounds. The rounding matters for the same reason it does for days: a week holding a DST change is 3,600 seconds short or long, so 601,200 / 604,800 rounds to 1 where a plain integer division would give 0. The sign follows the day version: negative when stamp2 falls in the earlier week. Take Sunday 12 May 2024 at 23:00 against Monday 13 May at 01:00. Today's daysBetweenByTimeStamp gives 1. The new week count gives 1 under a Monday-first locale, because the week starts are 6 May and 13 May. Under a Sunday-first locale it gives 0, because both fall in the week starting 12 May.

None of the existing methods change. getTimeStamp, getTimeStampEnd, calDay, the stamp parsers and daysBetweenByTimeStamp keep their bodies, so every current caller gets exactly what it gets now. The header comment and the class Javadoc change only to describe the new period boundaries and the first-day-of-week convention. No import is needed: everything new uses Calendar, which the file already imports.

One edge I accept is a zone where local midnight itself is skipped by a DST jump. There the lenient Calendar resolves 00:00:00 to the first valid instant. That is already what getTimeStamp does for such a day, so the week and month helpers behave the same way the day helper does.

A test should pin the week boundaries with an explicit first day, so it does not depend on the machine's locale. Wednesday 15 May 2024 should give 13 May with a Monday start and 12 May with a Sunday start, compared against getTimeStamp of those days. The week end should equal getTimeStampEnd of 19 May or 18 May. A case on 1 January 2025 should land on 30 December 2024. The month helpers should be checked for February 2024 (ending on the 29th), February 2023 (ending on the 28th), and month 13 rolling into January. The week count should give 1 and 0 for the Sunday-night and Monday-morning pair above, depending on the first day, and a negative value when the stamps are swapped. An out-of-range firstDayOfWeek should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix seconds, kept as decimal strings, and calendar fields in the device time
  * zone, and formats stamps for display. Day boundaries come from getTimeStamp, which
- * daysBetweenByTimeStamp reuses to count calendar days. Every stamp parser throws
- * NumberFormatException on text that isn't a whole number.
+ * daysBetweenByTimeStamp reuses to count calendar days. Week and month boundaries build on the
+ * same day boundaries, so every period starts at a local midnight and ends at 23:59:59. Every
+ * stamp parser throws NumberFormatException on text that isn't a whole number.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
 
@@ -18,6 +19,8 @@
 
 /**
  * Unix-second time helpers. Months are 1-12 in and out; stamps are decimal Strings of seconds.
+ * Week helpers take the first day of the week as Calendar.SUNDAY to Calendar.SATURDAY, or follow
+ * the device locale when none is given.
  */
 public class TimeUtils {
 
@@ -67,6 +70,36 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    //所在周第一天 00:00:00
+    public static long getWeekStartTimeStamp(int year, int month, int day, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        moveToWeekStart(calendar, firstDayOfWeek);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    public static long getWeekStartTimeStamp(int year, int month, int day) {
+        // The device locale decides whether weeks begin on Sunday, Monday or another day.
+        return getWeekStartTimeStamp(year, month, day, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    //所在周最后一天 23:59:59
+    public static long getWeekEndTimeStamp(int year, int month, int day, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        moveToWeekStart(calendar, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        // The last day's end comes from getTimeStampEnd, so it has the same 23:59:59 shape.
+        return getTimeStampEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static long getWeekEndTimeStamp(int year, int month, int day) {
+        return getWeekEndTimeStamp(year, month, day, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
     //某月的天数
     public static int calDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -74,6 +107,18 @@
         calendar.set(year, month - 1, 1);
         // getActualMaximum answers per year, so month 2 gives 29 in a leap year and 28 otherwise.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //某月第一天 00:00:00
+    public static long getMonthStartTimeStamp(int year, int month) {
+        return getTimeStamp(year, month, 1);
+    }
+
+    //某月最后一天 23:59:59
+    public static long getMonthEndTimeStamp(int year, int month) {
+        // calDay and getTimeStampEnd both go through the lenient Calendar, so month 13 means
+        // January of the next year here too, and both ends agree on it.
+        return getTimeStampEnd(year, month, calDay(year, month));
     }
 
     //周岁
@@ -101,6 +146,17 @@
         return calendar;
     }
 
+    // Steps the calendar back to the first day of its week, keeping the time of day.
+    private static void moveToWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // 0 when the date already is the first day of the week, up to 6 when it is the last.
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // add borrows across months and years and keeps the local clock time.
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+    }
+
     public static int stampToYear(String stamp) {
         return stampToCalendar(stamp).get(Calendar.YEAR);
     }
@@ -111,6 +167,13 @@
 
     public static int stampToDay(String stamp) {
         return stampToCalendar(stamp).get(Calendar.DAY_OF_MONTH);
+    }
+
+    //时间戳所在周第一天 00:00:00, 按设备语言的周起始日
+    public static long stampToWeekStart(String stamp) {
+        Calendar calendar = stampToCalendar(stamp);
+        return getWeekStartTimeStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     //按语言习惯的顺序格式化
@@ -155,6 +218,15 @@
         return (int) Math.round((start2 - start1) / (24 * 60 * 60.0));
     }
 
+    //相差的自然周数: 0本周 1上周
+    public static int weeksBetweenByTimeStamp(String stamp1, String stamp2) {
+        long start1 = stampToWeekStart(stamp1);
+        long start2 = stampToWeekStart(stamp2);
+        // Rounding absorbs weeks an hour short or long at daylight-saving changes, as in
+        // daysBetweenByTimeStamp. The result is negative when stamp2 falls in the earlier week.
+        return (int) Math.round((start2 - start1) / (7 * 24 * 60 * 60.0));
+    }
+
     public static boolean isZh() {
         // Matches every Chinese variant, since only the language code is compared.
         return Locale.getDefault().getLanguage().equals("zh");
